When a menu action fails partway, the user is told something untrue. If a product saves but its image upload fails, the screen says the product could not be saved, the lists stay old and the form never finishes, so trying again on a new product creates a second one. Treat that product as saved, and say that only the image is missing. Moving an option group or item can also stop halfway, leaving both neighbours with the same position. A failed move should leave the stored order as it was, or tell the user that it is incomplete.

Three actions here consist of more than one repository call, and all three report failure as if nothing had happened. runSaveProduct saves the product and then uploads the image inside a single runCatching. moveOptionGroup and moveOptionItem each send two updates inside a single runCatching. In every case the outer block only knows that something threw, not which step did, so the text describes a total failure even when the first step has already been stored.

The product case does the most damage. Take id null, a valid payload, and an image whose upload throws. Today createProduct has already succeeded, yet message becomes the text built from "Nao foi possivel salvar o produto.", refresh is not called and neither is onDone. If the user believes the message and submits again, id is still null and createProduct runs a second time. The menu now holds the product twice, and the error text is what led there.

With the new code the same input records the upload error separately. The outer result is a success, so refresh and onDone both run, and message begins with "Produto salvo sem a nova imagem." followed by whatever friendlyMessage makes of the upload error, with "Tente enviar a imagem novamente." as its fallback. I keep the first sentence outside friendlyMessage because that function probably prefers a more specific text for some errors, and the fact that the product is stored must survive that.

Calling onDone after a failed upload is a deliberate change that callers will notice. The menu screen passes a done callback along with the image, which probably closes the form. Leaving the form open would preserve the chosen picture, but for a new product it would also preserve the null id, and with it the duplicate. Finishing the form and reloading the lists means that the next attempt starts from the stored product.

For the moves, take two groups with sort orders 0 and 1, and move the first one down. The first update stores 1 for it. If the second update throws, both rows hold 1, and the message simply says "Nao foi possivel mover o grupo." The shown list still has 0 and 1, because nothing reloads on failure. Items have exactly the same weakness with their own pair of updates.

The obvious remedy is to reload on failure, and I reject it. After a reload the two rows would come back as 1 and 1, and the next move would swap 1 for 1, which changes nothing. The user would be stuck with a pair that no longer responds to moves. The stale list is actually the more useful one at that moment, since it still holds the two distinct values.

So the better answer is to put the first row back. toPayload already defaults sortOrder to the row's own value, so restoring means sending current.toPayload() once more. In the example the first group returns to 0, the second is still at 1, and the existing failure text is then true. If the restore throws too, message says "A troca de posicao ficou incompleta. Repita o mesmo movimento." That advice works because the loaded values are untouched: repeating the move sends 1 and 0 again and completes the swap.

Groups and items differ only in which repository function they call, so I put the sequence in one private helper that takes the three updates as suspending lambdas plus the failure text. When the very first update throws, it stops there with the same text as today and attempts no restore, as no update has been confirmed. When both succeed, message is cleared and the groups are reloaded as now. The comments describing when message is cleared and what a failed upload does have to follow the new behaviour.

Some limits remain. If the second update reaches the server but its reply is lost, restoring the first row can leave both at 0 in the example; the list still shows 0 and 1, so repeating the move repairs that as well. If the scope is cancelled in the middle of a swap, the restore will probably be cancelled with it. Guarding against both would need a single server call for the swap, which is a larger matter than honest reporting on this side.

Tests should use a fake repository that can fail at a chosen call. For products: an upload failure runs onDone once, reloads, and leaves a message starting with the saved sentence, while a failing createProduct still gives the old text, does not run onDone and attempts no upload. For moves, with orders 0 and 1: a failing second update is followed by a third call carrying 0 for the first row; a failing third call gives the incomplete text; a failing first call is the only call made. Each move case should be pinned for groups and items alike.

@@ -31,7 +31,8 @@
     val optionGroups: MutableState<UiState<List<ProductOptionGroup>>> = mutableStateOf(UiState())
     /**
      * Action failures are written here rather than into the list states, so a failed save leaves
-     * the shown lists untouched; a successful action sets it back to null.
+     * the shown lists untouched; a fully successful action sets it back to null. A product saved
+     * without its image reloads the lists and still leaves a text here.
      */
     val message = mutableStateOf<String?>(null)
 
@@ -91,7 +92,8 @@
 
     /**
      * The image is uploaded only when both context and imageUri are given; otherwise only the
-     * product fields are saved.
+     * product fields are saved. When only the upload fails, the product counts as saved: onDone
+     * still runs, and message says that the image is missing.
      */
     fun saveProduct(
         id: String?,
@@ -203,13 +205,13 @@
         val target = groups[targetIndex]
         viewModelScope.launch {
             // Swap the sort orders of the two neighbouring groups
-            runCatching {
-                // The two updates are separate calls; if the second throws, the first stays
-                // applied and the list is not reloaded, only message is set.
-                repo.updateProductOptionGroup(current.id, current.toPayload(sortOrder = target.sortOrder))
-                repo.updateProductOptionGroup(target.id, target.toPayload(sortOrder = current.sortOrder))
-            }.onSuccess { message.value = null; loadOptionGroups(productId) }
-                .onFailure { message.value = it.friendlyMessage("Nao foi possivel mover o grupo.") }
+            swapSortOrders(
+                productId,
+                "Nao foi possivel mover o grupo.",
+                moveCurrent = { repo.updateProductOptionGroup(current.id, current.toPayload(sortOrder = target.sortOrder)) },
+                moveTarget = { repo.updateProductOptionGroup(target.id, target.toPayload(sortOrder = current.sortOrder)) },
+                restoreCurrent = { repo.updateProductOptionGroup(current.id, current.toPayload()) }
+            )
         }
     }
 
@@ -226,12 +228,38 @@
         val target = items[targetIndex]
         viewModelScope.launch {
             // Swap the sort orders of the two neighbouring items
-            runCatching {
-                repo.updateProductOptionItem(groupId, current.id, current.toPayload(sortOrder = target.sortOrder))
-                repo.updateProductOptionItem(groupId, target.id, target.toPayload(sortOrder = current.sortOrder))
-            }.onSuccess { message.value = null; loadOptionGroups(productId) }
-                .onFailure { message.value = it.friendlyMessage("Nao foi possivel mover o item.") }
-        }
+            swapSortOrders(
+                productId,
+                "Nao foi possivel mover o item.",
+                moveCurrent = { repo.updateProductOptionItem(groupId, current.id, current.toPayload(sortOrder = target.sortOrder)) },
+                moveTarget = { repo.updateProductOptionItem(groupId, target.id, target.toPayload(sortOrder = current.sortOrder)) },
+                restoreCurrent = { repo.updateProductOptionItem(groupId, current.id, current.toPayload()) }
+            )
+        }
+    }
+
+    /**
+     * The two updates are separate calls, so when the second fails the first is put back. The
+     * groups are not reloaded on failure: the loaded sort orders let the same move be repeated.
+     */
+    private suspend fun swapSortOrders(
+        productId: String,
+        failedText: String,
+        moveCurrent: suspend () -> Unit,
+        moveTarget: suspend () -> Unit,
+        restoreCurrent: suspend () -> Unit
+    ) {
+        runCatching { moveCurrent() }.onFailure {
+            message.value = it.friendlyMessage(failedText)
+            return
+        }
+        runCatching { moveTarget() }
+            .onSuccess { message.value = null; loadOptionGroups(productId) }
+            .onFailure { error ->
+                val restored = runCatching { restoreCurrent() }.isSuccess
+                message.value = if (restored) error.friendlyMessage(failedText)
+                else "A troca de posicao ficou incompleta. Repita o mesmo movimento."
+            }
     }
 
     private suspend fun runSaveCategory(id: String?, name: String, active: Boolean, onDone: () -> Unit) {
@@ -268,17 +296,22 @@
     }
 
     private suspend fun runSaveProduct(id: String?, payload: ProductPayload, context: Context?, newImageUri: Uri?, onDone: () -> Unit) {
+        var imageError: Throwable? = null
         val result = runCatching {
             // The upload uses the id returned by the save, so it also works for a product created
             // in this same call.
             val saved = if (id == null) repo.createProduct(payload) else repo.updateProduct(id, payload)
-            // If the upload throws, the product is already saved, but the error message is shown
-            // and no refresh or onDone happens.
-            if (context != null && newImageUri != null) repo.uploadProductImage(context, saved.id, newImageUri)
+            // If the upload throws, the product is already saved, so its error is kept apart and
+            // refresh and onDone still happen.
+            if (context != null && newImageUri != null) {
+                imageError = runCatching { repo.uploadProductImage(context, saved.id, newImageUri) }.exceptionOrNull()
+            }
         }
         val error = result.exceptionOrNull()
         if (error == null) {
-            message.value = null
+            message.value = imageError?.let {
+                "Produto salvo sem a nova imagem. " + it.friendlyMessage("Tente enviar a imagem novamente.")
+            }
             refresh()
             onDone()
         } else {
